When a tab button's two view items get their context, each item is supposed to receive its own copy of the info's "context" plus a "selected" flag. If copying that context fails, the failure is swallowed and the item silently gets the info's own context object, with no "selected" flag and shared with the other item. Every item should always get a distinct context that carries the right flag.

Today setViewItemData starts from the info's "context" object, or a fresh one if there is none. It copies it by turning it into a string and parsing that string back into a new JSONObject, then puts "selected" into the copy. Both steps sit in one try block with an empty catch. After the block, jsContextInject receives whatever jsonObject holds. If the copy step throws, jsonObject is still the info's own context. So the item gets the shared object without a "selected" flag. The same happens for the second item, and then both items and mViewItemInfo point at one context. The selected-state item cannot tell the script that it is selected, and any later write to either item's context leaks into the other. Because the catch is empty, nothing reports this.

I want the result to be a new object in every case, with the flag always set. One option is to keep the round trip and fall back to a new empty object on failure. But then a single troublesome value would wipe out every other context key. Instead I build a new JSONObject and copy the info context's top-level entries into it one key at a time, using keys() and opt(). Each put has its own try, so a value that cannot be stored is skipped alone and the rest survive. The "selected" flag is then put into that new object in its own try, so a copy problem can never keep the flag out.

This copy is one level deep rather than fully deep, so nested objects inside the context are shared by reference with the info. That is acceptable here. This class only writes the top-level "selected" key, and the separate per-item objects are what keep the two flags apart. Consumers probably only read the nested values when rendering, which still has to be checked. The new code uses Iterator, so java.util.Iterator has to be imported. The class javadoc for setViewItemData still holds: the context is copied when present and created when absent. Callers notice nothing in the normal path. The constructor, diffViewItems and the size setters go on working on the same two items.

Take a context of {"tabIndex":2}. Both before and after, the normal item gets {"tabIndex":2,"selected":false} and the selected item gets {"tabIndex":2,"selected":true}, as two separate objects. With no context at all, the items get {"selected":false} and {"selected":true}, as before. The difference shows only when copying fails. The present lines then inject the info's own {"tabIndex":2} into both items. The new lines still give each item its own object with the flag, holding every key that could be copied.

A test should build the data from an info with a context and check four things. The two items' contexts are different objects. Neither is the info's context. Their "selected" values are false and true. After construction, the info's context has no "selected" key. A second case without a context should show each item getting just the flag.

@@ -11,6 +11,7 @@
 import com.dianping.picassomodule.protocols.PicassoModuleViewItemInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,16 +47,23 @@
         viewItem.getViewItemData().viewInfo = mViewItemInfo;
         viewItem.getViewItemData().jsName = mViewItemInfo.optString("jsName");
         viewItem.getViewItemData().jsonData = mViewItemInfo.optString("data");
-        JSONObject jsonObject = mViewItemInfo.optJSONObject("context");
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
+        // Each item always gets its own new context object, so putting "selected" leaves the
+        // info's context and the other item's context unchanged.
+        JSONObject jsonObject = new JSONObject();
+        JSONObject infoContext = mViewItemInfo.optJSONObject("context");
+        if (infoContext != null) {
+            // Top-level entries are copied one by one; an entry that cannot be stored is skipped
+            // on its own instead of losing the whole context.
+            Iterator<String> keys = infoContext.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    jsonObject.put(key, infoContext.opt(key));
+                } catch (Exception e) {
+                }
+            }
         }
-        // If the copy or the put throws, the exception is dropped and the item receives whatever
-        // object jsonObject holds at that point.
         try {
-            // Round-tripping through toString gives each item its own context object, so putting
-            // "selected" leaves the info's context and the other item's context unchanged.
-            jsonObject = new JSONObject(jsonObject.toString());
             jsonObject.put("selected", selected);
         } catch (Exception e) {
         }
